After the code is sent again, the PIN screen counts down the seconds until another can be requested. That countdown lives only in the view model. If the user goes back to sign-in, or the app is restarted, and the PIN screen is opened again for the same email, no wait is shown even though the minute is not over. The remaining wait should continue for that email, and a different email should start without one. A confirmed code should end the remembered wait. Only one countdown should ever drive the displayed seconds.

Today onClickResend asks the repository to resend the code and, once that succeeds, launches a coroutine in viewModelScope. The coroutine steps waiting from RESEND_WAIT, which is 60, down to 1 with a delay of one second per step, and then sets it to 0. Nothing else records that a code was sent. When the view model is cleared the coroutine is cancelled with it, and a new instance starts with a waiting that has no value at all.

The missing piece is therefore the moment of the last resend, kept somewhere that outlives the view model. The file already writes strings through the context when a code is confirmed, so the same writeString and readString helpers can hold two more entries: the email the code went to and the time in milliseconds. Keeping the time, and not the seconds left, means one write per resend is enough. Storing the seconds left would need a write on every step, and it would still not tell how long the screen was closed.

The natural place to pick the wait up again is the assignment of email, because the stored entry means nothing until the address is known. At construction email is still an empty string, so an init block would be too early. A setter on the existing property keeps it a plain var for whoever assigns it, and no new call has to be made from the fragment. The setter touches LiveData only from a coroutine in viewModelScope, which runs on the main thread; a fragment probably assigns it there anyway.

Take a code resent when the clock reads 1,000,000 ms, with the screen reopened for the same email at 1,020,400 ms. With the present lines, the new view model's waiting has no value, so the user sees no wait. With the new lines, 20,400 ms have passed, whole-second division gives 20, and waiting starts at 40. That is also what an uninterrupted countdown shows at that moment, give or take timer drift. If the screen is reopened at 1,075,000 ms instead, the subtraction gives minus 15, which is raised to 0, and no countdown starts.

Resuming adds a second way to start the countdown, so both ways should share one function that cancels the previous Job first. The present code has this weakness already: two successful resends inside a minute leave two coroutines writing to waiting in turn, so the number jumps between two sequences. With a single Job the later resend simply starts again from 60. I do not make onClickResend refuse a click during the wait, since that would change what a click does today.

If email changes to another address while a countdown runs, the old number must not stay on the screen. In that case the seconds left are 0, and because a countdown exists, the shared function is called with 0: it cancels the old Job, skips the loop and sets waiting to 0. If no countdown was ever started and nothing is stored, waiting is left untouched, so a first visit to the screen looks exactly as it does now.

The time comes from System.currentTimeMillis, because a value based on time since boot would be useless after a restart of the device. The wall clock can be moved, however. If it was set back, the time passed is negative, and I treat that as no wait; otherwise the user could be shown far more than 60 seconds. Only the starting number depends on the clock. The steps still use delay(1000), so the account test, which advances the main looper by one second RESEND_WAIT times, should go through the same sequence.

On a confirmed code the stored email is cleared next to the token writes. The wait has served its purpose then, and a later sign-in with the same address should not begin with the rest of an old countdown. Only the last address is remembered, so a resend for a second email replaces the entry of the first. That seems enough for one PIN screen and avoids gathering a key per address. The class comment should mention that the wait is now stored.

A test should resend, build a second view model on the same context, assign the same email after some seconds and check that waiting continues below 60. It should also check that another email gets no wait, that a confirmed code clears it, that a stored time in the future is ignored, and that two resends in a row yield one steady sequence.

@@ -10,21 +10,30 @@
 import com.sytalin.bodenhoff.utils.writeObject
 import com.sytalin.bodenhoff.utils.writeString
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 /**
  * The code check's view model: the code sent to email, the PIN typed so far, and the seconds to
- * wait before the code can be sent again. A confirmed code stores the user and its tokens, and sends
- * the stored push token under that user.
+ * wait before the code can be sent again. The wait is stored with its email, so it goes on when the
+ * screen is opened anew. A confirmed code stores the user and its tokens, and sends the stored push
+ * token under that user.
  */
 class PinViewModel @Inject constructor(
     private val repository: Repository,
     @ApplicationContext context: Context
 ) : BaseViewModel<PinNavigator>(context) {
 
+    private var countdown: Job? = null
+
+    /** The address the code was sent to; setting it takes up the wait left from its last resend. */
     var email: String = ""
+        set(value) {
+            field = value
+            resumeWaiting()
+        }
     val pin = MutableLiveData<String>()
     val waiting = MutableLiveData<Int>()
     val showCodeVerification = MutableLiveData<Boolean>()
@@ -41,6 +50,8 @@
                 it.writeObject("user", answer?.user)
                 it.writeString("access_token", answer?.accessToken)
                 it.writeString("refresh_token", answer?.refreshToken)
+                // A confirmed code ends the wait for another one
+                it.writeString("resend_email", null)
                 // The push token stored at start reaches the server under this user
                 val token = it.readString("push_token")
                 val uuid = answer?.user?.uuid
@@ -52,14 +63,40 @@
 
     fun onClickResend() {
         request(repository.resendCode(email)) {
-            viewModelScope.launch {
-                for (seconds in RESEND_WAIT downTo 1) {
-                    waiting.value = seconds
-                    delay(1000)
-                }
-                waiting.value = 0
+            getContext().get()?.let { context ->
+                context.writeString("resend_email", email)
+                context.writeString("resend_time", System.currentTimeMillis().toString())
             }
+            startWaiting(RESEND_WAIT)
         }
+    }
+
+    private fun resumeWaiting() {
+        val left = secondsLeft()
+        // With nothing left, only a countdown of the former email has to be ended
+        if (left > 0 || countdown != null) startWaiting(left)
+    }
+
+    private fun startWaiting(from: Int) {
+        countdown?.cancel()
+        countdown = viewModelScope.launch {
+            for (seconds in from downTo 1) {
+                waiting.value = seconds
+                delay(1000)
+            }
+            waiting.value = 0
+        }
+    }
+
+    /** Seconds still to wait since the last resend to [email], 0 if there was none. */
+    private fun secondsLeft(): Int {
+        val context = getContext().get() ?: return 0
+        if (context.readString("resend_email") != email) return 0
+        val sentAt = context.readString("resend_time")?.toLongOrNull() ?: return 0
+        val passed = System.currentTimeMillis() - sentAt
+        // The clock was set back, so the stored time tells nothing
+        if (passed < 0) return 0
+        return (RESEND_WAIT - passed / 1000).coerceAtLeast(0L).toInt()
     }
 
     fun onClickClose() {
